The helpers turn action and status codes into Chinese labels, but nothing records which action fits which status. The detail and rectify screens show the current status and a "确认…" label for the chosen action without knowing whether that action makes sense. For example, "验收通过" could be offered on a closed event. Please put the event workflow next to these labels. It should say which actions each status allows, in display order, which status an action leads to, and give a readable Chinese description of the change. The existing label lookups must behave exactly as today.

The file has two small dictionaries that describe the event workflow. `translateAction` knows six action codes: assign, submit, approve, reject, dismiss and reopen. `statusLabel` knows five status codes: pending, rectifying, verifying, closed and dismissed. Both build their map inside the method and return a label. Neither knows how the two vocabularies relate. The action labels describe moves between the statuses ("分派整改", "提交整改", "验收通过", "退回整改", "排除事件", "重新开启"), yet no code states that rule.

I know the rectify form shows `statusLabel(event.status)` beside `translateAction(eventViewModel.getAction())`. It also builds its confirm text as "确认" plus the translated action. So the form asks the user to confirm an action it never checks against the event's status. Each screen that wants to offer only sensible buttons would have to invent its own rule. Keeping the rule next to the labels means one place describes the workflow.

The workflow that fits the labels is this. A pending event can be assigned (to rectifying) or dismissed. A rectifying event can be submitted (to verifying) or dismissed. A verifying event can be approved (to closed) or rejected (back to rectifying). Closed and dismissed events can only be reopened, and reopening leads to pending. I send reopen to pending and not to rectifying because a reopened event may need a different assignee, so it should go through assignment again. Every action in `translateAction` appears in this table, and every source and target status is a key of `statusLabel`. So no lookup built on the table can fall into the "未知状态" fallback or the echo-the-input fallback.

The table is a map from status code to an ordered map from action code to target status code. I fill it once in the static block, after `json` is assigned, and wrap it with `Collections.unmodifiableMap`. The inner maps are `LinkedHashMap`s filled in a fixed order, so a screen that lists buttons gets a stable order, with the forward move first and dismiss or reject second. A small private `transitionsOf` helper takes alternating action/target strings and keeps the five table rows on one line each. It sits next to `rethrow` with the other private helpers. The field is private, so nothing outside can depend on its shape.

I thought about following the existing pattern and calling `MapsKt.mapOf` inside each new method. For a nested table, rebuilding five inner maps on every call would repeat the declaration in every method that needs it. Those copies could drift apart, and that is the exact problem I am solving. One table filled at class initialisation has a single source. I leave `translateAction` and `statusLabel` untouched. Their results, fallbacks and comments stay exactly as they are, and the callers keep getting the same strings.

I also considered enums for statuses and actions. Callers hold plain strings, though. `event.status` is passed straight to `statusLabel`, and the view model hands `translateAction` a string. Enums would mean converting at every call site, with an unknown-code decision at each one. String codes keep the new functions usable exactly where the old ones are used.

The public surface has four functions. `nextStatus(status, action)` returns the target status code, or null when the action is not allowed from that status or the status is unknown. `canPerform(status, action)` is the boolean form of that check, for enabling or hiding a button. `availableActions(status)` returns the allowed action codes in display order, or an empty list for an unknown status. `describeTransition(status, action)` returns a line like "分派整改：待分派 → 整改中" for a confirm dialog, or null when the move is not allowed. I put `nextStatus` and `canPerform` right after `translateAction`, since they answer questions about an action. I put `availableActions` and `describeTransition` after `statusLabel`, since they start from a status.

For a move that is not allowed, `nextStatus` returns null instead of throwing. That matches the existing helpers, which treat an unknown code as a normal lookup miss and not as an error. A screen checking a stale status should get a plain "no" and not an exception during composition. The public entry points run the same `Intrinsics.e` parameter checks the existing helpers use, with the same parameter names. `canPerform` and `describeTransition` go through `nextStatus`, so those checks happen there.

`availableActions` copies the key set into an `ArrayList` and wraps it unmodifiable. Callers get a real list they can index for a row of buttons, and they cannot write through it into the shared table. For an unknown status it returns `Collections.emptyList()`, so "archived" gives no actions, much as `statusLabel("archived")` gives "未知状态" and no real label.

Here are some worked values. `nextStatus("verifying", "reject")` gives "rectifying". `canPerform("closed", "approve")` is false, because closed only allows reopen. `availableActions("pending")` gives ["assign", "dismiss"] in that order. `describeTransition("pending", "assign")` gives "分派整改：待分派 → 整改中", and `describeTransition("dismissed", "reopen")` gives "重新开启：已排除 → 待分派". Today none of these questions has an answer in code. The only thing available is `"确认".concat(translateAction("approve"))`, which gives "确认验收通过" whether the event is verifying or already closed.

The static block changes only at its end. The transition table is filled after `json = new JsonImpl(...)`, so the JSON setup and its indent check keep their order and behaviour. If that check throws, class initialisation already fails as it does today, and the table is simply never reached. Both static finals are assigned exactly once in the initializer. The header comment says what the static block does and what the file holds, so I extend it to mention the transition table and its filling.

The change needs `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go next to the existing `java.util.Arrays` import. No new library comes in.

A test should check that every status key of `statusLabel` has an entry in the table, and that every target status gets a real label and not "未知状态". It should also check that every action in the table translates to something other than itself. It should pin the exact order of `availableActions` for all five statuses, since buttons depend on it. It should check that closed and dismissed allow only reopen, leading to pending, and that `nextStatus` returns null for an allowed action paired with the wrong status and for an unknown status or action. Finally, `describeTransition("verifying", "approve")` should give exactly "验收通过：待验收 → 已关闭". The existing cases for `translateAction("archive")` returning "archive" and `statusLabel` of an unknown code returning "未知状态" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared JSON instance and small string helpers: two lookups that turn action and status
- * codes into Chinese labels, and an MD5 hex digest of a trimmed password. The static block copies
+ * codes into Chinese labels, a workflow table of which actions each status allows and which status
+ * each action leads to, and an MD5 hex digest of a trimmed password. The static block copies
  * settings from Json.d into a JsonBuilder and overrides three builder flags. It then builds a
- * JsonImpl from the resulting JsonConfiguration and Json.d's original serializers module. md5Hex
+ * JsonImpl from the resulting JsonConfiguration and Json.d's original serializers module, and
+ * finally fills the workflow table. md5Hex
  * sends any failure through rethrow, which passes it on unchanged without a throws clause.
  */
 package app.model;
@@ -11,7 +13,12 @@
 import collections.Intrinsics;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import json.Json;
 import json.JsonBuilder;
 import json.JsonConfiguration;
@@ -25,6 +32,10 @@
 public abstract class CoreUtilsKt {
 
     public static final JsonImpl json;
+
+    // Status code → (action code → target status code). The inner maps keep insertion order, which
+    // is the order screens should show the actions in.
+    private static final Map<String, Map<String, String>> transitions;
 
     static {
         Json from = Json.d;
@@ -51,6 +62,14 @@
         JsonConfiguration jsonConfiguration = new JsonConfiguration(jsonBuilder.b, jsonBuilder.a, indent, jsonBuilder.c, classDiscriminator, flag, jsonOption);
         Intrinsics.e("module", module);
         json = new JsonImpl(jsonConfiguration, module);
+        Map<String, Map<String, String>> table = new LinkedHashMap<>();
+        table.put("pending", transitionsOf("assign", "rectifying", "dismiss", "dismissed"));
+        table.put("rectifying", transitionsOf("submit", "verifying", "dismiss", "dismissed"));
+        table.put("verifying", transitionsOf("approve", "closed", "reject", "rectifying"));
+        // A reopened event goes back through assignment, so both end states lead to pending.
+        table.put("closed", transitionsOf("reopen", "pending"));
+        table.put("dismissed", transitionsOf("reopen", "pending"));
+        transitions = Collections.unmodifiableMap(table);
     }
 
     /**
@@ -63,6 +82,23 @@
         // Unknown actions come back unchanged, so translateAction("archive") returns "archive",
         // unlike statusLabel.
         return label == null ? action : label;
+    }
+
+    /**
+     * 在当前状态下执行动作后的目标状态；动作不允许或状态未知时返回 null。
+     */
+    public static final String nextStatus(String status, String action) {
+        Intrinsics.e("status", status);
+        Intrinsics.e("action", action);
+        Map<String, String> actions = transitions.get(status);
+        return actions == null ? null : actions.get(action);
+    }
+
+    /**
+     * 动作在当前状态下是否允许。
+     */
+    public static final boolean canPerform(String status, String action) {
+        return nextStatus(status, action) != null;
     }
 
     /**
@@ -112,6 +148,39 @@
         return label == null ? "未知状态" : label;
     }
 
+    /**
+     * 当前状态下可执行的动作，按界面展示顺序返回；未知状态返回空列表。
+     */
+    public static final List<String> availableActions(String status) {
+        Intrinsics.e("status", status);
+        Map<String, String> actions = transitions.get(status);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(actions.keySet()));
+    }
+
+    /**
+     * 动作及状态变化的中文描述，例如 "分派整改：待分派 → 整改中"；动作不允许时返回 null。
+     */
+    public static final String describeTransition(String status, String action) {
+        String target = nextStatus(status, action);
+        if (target == null) {
+            return null;
+        }
+        return translateAction(action) + "：" + statusLabel(status) + " → " + statusLabel(target);
+    }
+
+    // Builds one unmodifiable, ordered row of the workflow table from alternating action and target
+    // status codes.
+    private static Map<String, String> transitionsOf(String... actionTargetPairs) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < actionTargetPairs.length; i += 2) {
+            row.put(actionTargetPairs[i], actionTargetPairs[i + 1]);
+        }
+        return Collections.unmodifiableMap(row);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
